Opening a song list while one of its songs is already selected gives no sign of that. The page receives the current selection before its songs have loaded, so nothing is highlighted once they appear, and in a long list the user has to hunt for the song. On the downloaded page, the title and list are also set up late, and tracks arriving before that are lost. When a tag list or the downloaded list loads, the selected song should be highlighted and scrolled into view once. Later updates or taps on rows must not make the list jump.

The page gets two kinds of data that arrive independently. The selection comes from the shared SelectMusicViewModel through playableState, and the songs come from the fragment's own GroupViewModel through audioTracks or audioGroups. The present code handles each of them once, at the moment it arrives, and keeps nothing. The result is therefore only right if the songs come first and the selection second, which is the wrong way round for a page opened while a song is already selected.

The observer for playableState shows this clearly. For an Audio it sets playingPosition to dataList.indexOf(it), and for an OnlineSong it calls updatePlayingSong. Both only make sense when the adapter already holds its songs. LiveData hands its current value to a new observer as soon as the owner is started, while the lists are probably loaded in the background, so the selection normally meets an empty adapter. When the songs arrive, the observers call updateSongs and then refresh, and neither observer looks at the selection again.

Take the downloaded page with 40 files, where the selected Audio is the file at index 27. Today playableState delivers that Audio first, indexOf runs on an empty dataList and returns -1, and playingPosition becomes -1. Then updateSongs receives the 40 files and nothing recomputes the position, so no row is marked. With the new code the Audio is kept in currentPlayable, the same lookup runs again after updateSongs and gives 27, and the list scrolls to row 27.

The tag page has the same problem. Suppose the tag holds songs A, B and C, and B is selected. Today updatePlayingSong(B) runs against an adapter without songs, and the later updateSongs call is not followed by another updatePlayingSong. With the new code updatePlayingSong(B) runs again once A, B and C are in place, which should give position 1. I assume that updatePlayingSong looks the song up in the adapter's list and stores the result in playingPosition; that has to be checked in OnlineSongAdapter, because the scroll reads that property.

The downloaded branch has a second ordering problem of its own. It creates DownloadedSongAdapter inside launchWhenStarted, after calling loadAudioFiles, so downloadedAdapter is null until that coroutine has run. Its own comment says that audioTracks updates are dropped until then. A selection that arrives in that window is also lost, because the safe call on downloadedAdapter skips it. If loadAudioFiles ever published its result synchronously, the whole list would be lost.

I could fix that window by keeping the last track list and handing it to the adapter when it is created. That would mean one more remembered value for a gap that need not exist. The tag branch already creates and attaches its adapter directly in initConfig, and nothing in the DownloadedSongAdapter constructor call depends on the started state. So I create the adapter, attach it and set the title immediately, and leave only the directory lookup and loadAudioFiles in the coroutine. The title then also appears without waiting.

For the selection, remembering is unavoidable, because the two sources really are independent. I store the last value from playableState in a single field typed Any?, since the existing code only distinguishes OnlineSong from Audio with type checks. The lookup moves into highlightPlaying, which both the playableState observer and the list observers use. Reading playableState.value whenever a list arrives would avoid the field, but it would bring back a selection that showLoadingDefault has just reset.

That reset is the case I want to be careful with. When showLoadingDefault delivers false, the online adapter gets playingPosition = -1 and isPlaying = false. If currentPlayable survived that, the next list update would undo the reset, so it is cleared in the same branch. One thing remains to be checked: on a newly opened page the LiveData objects replay their last values, so a selection that was reset earlier may be replayed after the reset. If SelectMusicViewModel leaves such a stale value in playableState, the page would now mark that song once its list loads.

Highlighting alone does not help much if the marked row is far below the visible part, so the page also scrolls to it with scrollToPosition on rcvOnlineMusic. This must happen only once. The observers run on every emission of audioTracks and audioGroups, and a list that moved each time would be worse than the present behaviour. The field revealPending starts as true, is set to true again in initConfig because a new list is built there, and becomes false after the first successful scroll.

I deliberately leave the flag set when the selected song is not found. The first emission may be empty or may not contain the song yet, and using up the only scroll on it would make the feature fail at random. The scroll happens only for a position of 0 or more, so a missing song never moves the list.

Taps need their own treatment. If the user opens a page with nothing selected and taps a row, that row is already on screen, and a later list update must not pull the user back to it after they have scrolled on. Each row callback therefore sets revealPending to false before it passes the song to the view model. The playableState observer calls only highlightPlaying and never scrolls, so the tap itself does not move the list either.

The type checks keep their present meaning. An Audio selected while a tag page is open does not touch songAdapter, and an OnlineSong does not touch downloadedAdapter. A null value or any other type leaves both adapters as they are. The try/catch around the Audio lookup moves along unchanged, and an Audio that is not in the list still gives -1 and clears the highlight.

There is one consequence for the downloaded list: the position is now recomputed on every track update, so the result depends on how Audio implements equality. Freshly loaded files are probably new objects, and indexOf finds the selected one only if Audio compares by value. The observer also replaces matched entries with the result of withMusicInfo before the list reaches the adapter, so the comparison should hold for those too. I prefer this to matching by name, because a file elsewhere on the device with the same name would then be marked wrongly.

A test should deliver the selection first and the songs second, for both kinds of page, and check playingPosition and the scroll target. It should then emit the list a second time and check that no further scroll happens, and repeat that after a tap on a row. Another case should deliver false from showLoadingDefault between the selection and the list, and expect no highlight. For callers nothing changes: MusicSelectFragment still creates the fragment with the empty constructor, and the cast in MultiClickListener is unaffected.

@@ -3,8 +3,9 @@
  * there is none, audio files from the downloaded-music directory. Selection and playback go
  * through the activity-scoped SelectMusicViewModel, which is shared with the rest of the picker,
  * while loading goes through the fragment's own GroupViewModel. Only one of the two adapters is
- * created per instance, and each observer pushes state into whichever one exists; updates that
- * arrive while an adapter is still null are skipped by the safe calls.
+ * created per instance, and each observer pushes state into whichever one exists. The playing item
+ * is also remembered here, so that a list which finishes loading after the selection arrived can
+ * still highlight that item and scroll to it.
  */
 package app.music.adapter
 
@@ -31,11 +32,19 @@
     private val groupViewModel: GroupViewModel by viewModels()
     private var downloadedAdapter: DownloadedSongAdapter? = null
 
+    // Last item delivered by playableState, cleared when the adapters are reset.
+    private var currentPlayable: Any? = null
+
+    // True until the list has been scrolled to the playing row or the user has tapped a row.
+    private var revealPending = true
+
     override fun createBinding(): GroupSongBinding {
         return GroupSongBinding.inflate(layoutInflater)
     }
 
     override fun initConfig() {
+        // A new list is built below, so it may scroll to the playing row once.
+        revealPending = true
         groupViewModel.loadData()
         // A missing arguments bundle or "arg_tag" entry leads to the downloaded branch.
         val tag = arguments?.getParcelable<Tag>("arg_tag")
@@ -45,25 +54,29 @@
             songAdapter = OnlineSongAdapter(
                 requireContext(),
                 {
+                    // A tapped row is already on screen, so the list must not move to it later.
+                    revealPending = false
                     selectMusicViewModel.selectPlayable(it)
                 },
                 { song, _ ->
+                    revealPending = false
                     selectMusicViewModel.handleOnlineSong(song)
                 })
             binding.rcvOnlineMusic.adapter = songAdapter
         } else {
-            // The downloaded adapter is created only after the lifecycle reaches STARTED, so until
-            // then downloadedAdapter is null and audioTracks updates are dropped.
+            // The adapter is attached right away so that no update is dropped; only loading the
+            // files waits until the lifecycle reaches STARTED.
+            downloadedAdapter = DownloadedSongAdapter(
+                {
+                    revealPending = false
+                    selectMusicViewModel.selectPlayable(it)
+                }
+            )
+            binding.rcvOnlineMusic.adapter = downloadedAdapter
+            binding.tvTag.text = getString(R.string.downloaded)
             lifecycleScope.launchWhenStarted {
                 val dir = StoragePaths.getDownloadedMusicDir().absolutePath
                 groupViewModel.loadAudioFiles(dir)
-                downloadedAdapter = DownloadedSongAdapter(
-                    {
-                        selectMusicViewModel.selectPlayable(it)
-                    }
-                )
-                binding.rcvOnlineMusic.adapter = downloadedAdapter
-                binding.tvTag.text = getString(R.string.downloaded)
             }
         }
     }
@@ -75,9 +88,50 @@
         }
     }
 
+    // Marks the remembered item in the adapter that can hold it; the other adapter is left alone.
+    private fun highlightPlaying() {
+        when (val playable = currentPlayable) {
+            is OnlineSong -> {
+                songAdapter?.updatePlayingSong(playable)
+            }
+            is Audio -> {
+                downloadedAdapter?.apply {
+                    try {
+                        // indexOf returns -1 when this Audio is not in the list, which clears
+                        // the highlight in the same way as the reset in observeData.
+                        this.playingPosition = this.dataList.indexOf(playable)
+                        this.notifyDataSetChanged()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    // Called after a list has loaded: highlights the playing item again and, the first time it is
+    // found, scrolls to its row.
+    private fun showPlayingItem() {
+        highlightPlaying()
+        if (!revealPending) {
+            return
+        }
+        val position = when (currentPlayable) {
+            is OnlineSong -> songAdapter?.playingPosition ?: -1
+            is Audio -> downloadedAdapter?.playingPosition ?: -1
+            else -> -1
+        }
+        if (position >= 0) {
+            binding.rcvOnlineMusic.scrollToPosition(position)
+            revealPending = false
+        }
+    }
+
     override fun observeData() {
         selectMusicViewModel.showLoadingDefault.observe(this) { loading ->
             if (!loading) {
+                // Forget the item too, or the next list update would highlight it again.
+                currentPlayable = null
                 songAdapter?.apply {
                     playingPosition = -1
                     isPlaying = false
@@ -103,24 +157,8 @@
             }
         }
         selectMusicViewModel.playableState.observe(this) {
-            when (it) {
-                is OnlineSong -> {
-                    songAdapter?.updatePlayingSong(it)
-                }
-                is Audio -> {
-                    downloadedAdapter?.apply {
-                        try {
-                            // indexOf returns -1 when this Audio is not in the list, which clears
-                            // the highlight in the same way as the reset above.
-                            this.playingPosition = this.dataList.indexOf(it)
-                            this.notifyDataSetChanged()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                }
-            }
+            currentPlayable = it
+            highlightPlaying()
         }
         selectMusicViewModel.selectedAudio.observe(this) { downloadInfo ->
             songAdapter?.updateDownloadProgress(downloadInfo)
@@ -138,11 +176,13 @@
                 }
             }
             downloadedAdapter?.updateSongs(audios)
+            showPlayingItem()
             groupViewModel.refresh()
         }
 
         groupViewModel.audioGroups.observe(this) { groups ->
             songAdapter?.updateSongs(groups as MutableList<OnlineSong>)
+            showPlayingItem()
             groupViewModel.refresh()
         }
         // The loading overlay follows the group loading flag alone; the select view model's
